The cancel-order confirmation always shows whatever message and button labels are baked into its layout. The builder looks up the message view but never sets any text on it, and callers have no way to change the wording. Screens that cancel different kinds of orders, or that want "Keep order"/"Cancel order" style labels, cannot reuse the dialog. Callers should be able to supply their own message and button labels, either as plain text or as string resources. Existing callers that pass nothing must keep exactly the texts and behaviour they get today.

Today `buildCancelOrderDialog(Context, boolean, TwoButtonListener)` inflates `R.layout.dialog_cancel_order` and builds an AppCompat `AlertDialog` around it. It then fetches three views: `text` from `R.id.text_dialog_message`, and the two button text views `positiveBtnTv` and `negativeBtnTv`. The two buttons get click listeners that install a dismiss listener and dismiss, so the caller's callback runs once the dialog is gone. The `text` view is fetched and then never used. So the dialog's wording is whatever the layout ships with, and there is no way to change it from the call site. That unused lookup looks like the gap a maintainer would close next.

The dialog is generic in shape: one message and two buttons, with callbacks that fire after dismissal. Several order detail screens build it, for movie, recharge, takeaway and food orders. It is plausible that they would want wording that fits their order type, or at least a message that names what is being cancelled. The feature is to let the caller replace the message and either button label while keeping the layout's texts as the default.

I keep the existing three-argument method with the same signature and behaviour, and make it delegate to a new, fuller variant. The fuller variant takes the same `Context`, cancelable flag and listener, plus three `CharSequence` values: message, positive label and negative label. The three-argument form passes `null` for all three. Because `null` means "leave the layout's text", every current caller keeps exactly the texts it sees today.

I choose `CharSequence` over `String` so a caller can pass styled text, for example a message with a bold order number. `TextView.setText(CharSequence)` takes that directly. The rule for "keep the default" is `TextUtils.isEmpty(value)`, so both `null` and `""` leave the view alone. An empty button label would produce an invisible but still clickable target, which is almost never intended. Treating it like `null` is the safer reading. This needs `android.text.TextUtils`, which is in the platform and only needs an import.

Most Android code keeps user-facing text in string resources, so I also offer a resource-id variant with three `int` ids. An id of 0 means "keep the layout text", because 0 is never a valid resource id. A small private helper turns each id into `null` for 0, or into `context.getText(id)` otherwise. It then forwards to the `CharSequence` variant, so all the logic lives in one body. `getText` rather than `getString` keeps any styling in the resource.

I check overload resolution against the call sites. Every existing call passes three arguments, (`this`, `true`, a listener), so it binds to the unchanged three-argument method. The two new six-argument variants differ in their middle three parameter types, `CharSequence` versus `int`. A call like `buildCancelOrderDialog(ctx, true, null, null, null, listener)` can only match the `CharSequence` one, since `null` is not an `int`. A call with `0, 0, 0` can only match the `int` one. The class is also extended by a `DialogUtil` elsewhere in the program. The new public methods are static, and the helpers are private static, so nothing there is hidden or clashes.

I put the text assignment in a private helper rather than writing three `if` blocks inline. The same "only set when non-empty" rule applies to all three views, and a single helper keeps that rule consistent. The helper is applied right after the three `findViewById` calls and before the dialog is created, so the texts are in place before the caller ever calls `show()`.

Take the recharge screen calling `buildCancelOrderDialog(this, true, listener)`. Before and after, the dialog shows the layout's message and button labels, and `setCancelable(true)` applies. Tapping the positive label dismisses the dialog, and `onPositiveClick` then runs from the dismiss callback. Nothing about this path changes.

Now suppose a caller passes `"Cancel this movie order?"` as the message, `null` as the positive label and `"Keep"` as the negative label. Under the present code this call is impossible. Under the new code the message view shows "Cancel this movie order?", the positive button keeps its layout label, and the negative button reads "Keep". The click behaviour is identical. Passing `""` for the message gives the same result as `null`: the layout's message stays.

I considered adding setters on a returned object or switching to a builder type. However, the method returns a plain `Dialog`, and callers immediately chain `.show()` on it. Returning something else would break that chaining, and a builder is far more than this small option needs. Extra parameters on an overload fit the file's existing style, which already has two `showDoubleBookingDialog` overloads where the longer one adds an option.

The class header comment says "The two builder methods", which becomes inaccurate once there are more builder entry points. I reword it to "The builder methods" and add that the cancel-order dialog's message and labels can be replaced, with the layout's texts kept otherwise. The existing Javadoc on the three-argument method keeps its notes on the cancelable flag and the non-null listener. I add that it keeps the layout's texts and point to the fuller variants. The non-null listener requirement also applies to the new variants, since they share the same body, so their docs say so.

There are a few edge cases. A caller could pass an id that does not exist; `getText` will throw `Resources.NotFoundException` there, which is the normal platform behaviour and surfaces the bug early. The message view could in principle be missing from some layout variant. However, the builder already dereferences `positiveBtnTv` and `negativeBtnTv` without checks, and the same layout defines all three ids, so I treat `text` the same way. A custom label does not affect `isCanceledOnTouchOutside`, which still goes straight into `setCancelable`.

A test should show three things. First, the three-argument call leaves all three views with the layout's texts. Second, passing a message with `null` labels changes only the message view. Third, empty strings behave like `null`. For the resource variant, a test should check that 0 keeps the default and that a real string id ends up as the view's text. A click test should confirm the dismiss-then-callback order still holds for the new variants, since they reuse the same listener setup.

@@ -4,7 +4,9 @@
  * builder methods inflate a layout into an AppCompat AlertDialog and return it unshown, so the
  * caller must call show(). The show methods configure a DoubleBookingDialog, a BreakRuleNewDialog
  * or a plain item list and display it at once. In the cancel-order dialog, the caller's listener
- * runs only after the dialog has finished dismissing.
+ * runs only after the dialog has finished dismissing. Its message and button labels can be
+ * replaced by the caller, either as text or as string resources; otherwise the texts defined in
+ * the layout stay.
  */
 package com.talnelia.biz.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +41,36 @@
     /**
      * The flag is passed to setCancelable, so it decides whether the back key and outside touches
      * close the dialog. listener2Btn must be non-null, because each button calls it from the
-     * dismiss callback.
+     * dismiss callback. The message and both button labels keep the texts defined in the layout;
+     * use one of the overloads below to replace them.
      */
     public static Dialog buildCancelOrderDialog(final Context context, boolean isCanceledOnTouchOutside,
                                                 final TwoButtonListener listener2Btn) {
+        return buildCancelOrderDialog(context, isCanceledOnTouchOutside, null, null, null, listener2Btn);
+    }
+
+    /**
+     * Same as the overload above, but takes string resource ids for the message, the positive
+     * label and the negative label. An id of 0 keeps the layout's text for that view.
+     * listener2Btn must be non-null.
+     */
+    public static Dialog buildCancelOrderDialog(final Context context, boolean isCanceledOnTouchOutside,
+                                                int messageResId, int positiveResId, int negativeResId,
+                                                final TwoButtonListener listener2Btn) {
+        return buildCancelOrderDialog(context, isCanceledOnTouchOutside,
+                resolveText(context, messageResId), resolveText(context, positiveResId),
+                resolveText(context, negativeResId), listener2Btn);
+    }
+
+    /**
+     * Same as the three-argument overload, but message, positiveText and negativeText replace the
+     * texts from the layout. A null or empty value keeps the layout's text for that view, so a
+     * caller can change only the message and leave both buttons as they are. listener2Btn must be
+     * non-null, because each button calls it from the dismiss callback.
+     */
+    public static Dialog buildCancelOrderDialog(final Context context, boolean isCanceledOnTouchOutside,
+                                                CharSequence message, CharSequence positiveText,
+                                                CharSequence negativeText, final TwoButtonListener listener2Btn) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_cancel_order, null);
 
@@ -52,6 +81,10 @@
         TextView text = contentView.findViewById(R.id.text_dialog_message);
         TextView positiveBtnTv = contentView.findViewById(R.id.btn_dialog_positive);
         TextView negativeBtnTv = contentView.findViewById(R.id.btn_dialog_negative);
+        // Only non-empty values replace the layout's texts, so the defaults stay for the rest.
+        applyText(text, message);
+        applyText(positiveBtnTv, positiveText);
+        applyText(negativeBtnTv, negativeText);
 
         final Dialog dialog = builder1.create();
         // Each button installs a dismiss listener and then dismisses, so the callback runs after
@@ -84,6 +117,24 @@
         return dialog;
     }
 
+    /**
+     * Sets the text on the view only when a non-empty value is given, so the text from the
+     * layout stays in place otherwise.
+     */
+    private static void applyText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns null for an id of 0, which keeps the layout's text; otherwise the resource text,
+     * with any styling it carries.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
+
     public static Dialog buildHotelGuaranteeDialog(Context context) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_hotel_guarantee, null);
